Praising a special column has no support in the discovery data. The praise flag and the praise count are separate fields and the count is text, so a screen that flips one has to parse and rewrite the other itself, and the two can easily disagree. There is also no way to tell an already loaded discovery module that a column was praised elsewhere. Let a module, its column pack or a single item take a new praise state for a column, with the count following, and report whether anything changed. Counts that are not plain numbers must keep their text. Existing field access keeps working.

Right now a vertical item carries its praise data in two public fields that know nothing of each other: isFavour, a boolean that starts as false, and favourCount, a String. Flipping the flag leaves the count as it was. Any screen that wants both right has to decide whether the state really changes, parse the text, move it by one and write it back. Nothing in the item helps with that, and forgetting one half is easy.

The second half of the need is distance. FindReleaseCommentActivity takes a vertical item out of its intent as a serializable extra, so what such a screen holds is probably its own copy, not the object in the list it came from. A praise given there does not reach the loaded module by itself. What a screen can reasonably know is the column's id and the new state, so those two values are what the pack and the module should accept.

I put the rule in the vertical item, because both fields live there, and let the pack search its verticalItems and the module pass the call on to its pack. Turning favourCount into a number would look cleaner, but the field is public and a String today, and whoever fills or displays it would break. A method beside the fields leaves every direct read and write working as before.

The name matters a little. I avoid setFavour, because a bean-style JSON mapper could take it for the setter of the incoming flag and call it while filling the item, which would push the count up by one during loading. changeFavour does not look like a property, and it returns a boolean so the caller knows whether a redraw is worthwhile.

Take an item with isFavour false and favourCount "12". Today, setting isFavour to true leaves "12" on the item. With the new method, changeFavour(true) gives true and "13", and returns true; a second changeFavour(true) returns false and leaves "13" alone; changeFavour(false) then goes back to "12". Take instead a count of "1.2万": the state flips and the text stays, since adding one to an abbreviated figure has no honest result. A null or empty count is likewise left as it is, because I would rather show nothing new than invent a number. The digit check stops at eighteen digits, so the parse and the added one both fit in a long. Withdrawing a praise at "0" stays at "0" instead of going negative.

Matching by id alone is not safe. The comment on type lists 3 for a poster h5, 4 for a column id and 5 for a topic, so an item of another kind could carry a default or unrelated value in specialColId. I therefore require type 4 as well and give that value a name next to the field. All matching items in the pack are updated, not just the first, so a column that appears twice does not show two different states. A pack without a list and a module without a pack both answer false, which is simply the truth for modules that hold no columns.

One thing still has to be checked. If these classes declare no serial version id, new public methods alter the one Java computes for them. For intents inside one running app that is harmless, but if serialized items are kept on disk across app versions, old files would no longer load. The screens also have to call the new operation themselves; this only makes it available.

A test should pin the plain number going up and down, the repeated call that changes nothing, the abbreviated, null and empty counts, and the floor at zero. For the pack it should mix a column, a topic with the same id and a second column with another id, and expect only the first to move. For the module it should cover a missing pack, and confirm that the returned value matches what happened.

@@ -39,6 +39,24 @@
         public String title = "";
         public List<VerticalItem> verticalItems;
         public int contentType;
+
+        /**
+         * Sets the praise state on every item that stands for the given special column.
+         *
+         * @return true if at least one item changed
+         */
+        public boolean changeFavour(long specialColId, boolean favour) {
+            if (verticalItems == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (VerticalItem item : verticalItems) {
+                if (item.type == VerticalItem.TYPE_SPECIAL_COL && item.specialColId == specialColId) {
+                    changed |= item.changeFavour(favour);
+                }
+            }
+            return changed;
+        }
     }
 
 
@@ -48,15 +66,34 @@
         public String summary;             //摘要
         public String url;                 //h5
         public long specialColId;          //专栏ID
+        public static final int TYPE_SPECIAL_COL = 4; //type 取值：专栏
         public int type;                   //3:海报h5, 4.专栏id 5.话题
         public int templateType;           //1:长页面，2:模版1 3:专栏h5; 种类 1 纯文本 2图文 3未来演出 4 直接跳海报h5
         public String readingNum;          //友记数量
         public String favourCount;//点赞量
         /**
-         * Starts as not praised until set otherwise.
+         * Starts as not praised until set otherwise. Use changeFavour to keep favourCount in step.
          */
         public boolean isFavour=false;     //默认未点赞
         public long reduce;                //减少 几分钟/几秒 倒计时的时间
+
+        /**
+         * Sets the praise state and moves favourCount by one with it. A count that is not a plain
+         * number, such as an abbreviated one, keeps its text.
+         *
+         * @return true if the praise state changed
+         */
+        public boolean changeFavour(boolean favour) {
+            if (isFavour == favour) {
+                return false;
+            }
+            isFavour = favour;
+            if (favourCount != null && favourCount.matches("[0-9]{1,18}")) {
+                long count = Long.parseLong(favourCount) + (favour ? 1 : -1);
+                favourCount = String.valueOf(Math.max(count, 0));
+            }
+            return true;
+        }
 
     }
 
@@ -74,4 +111,13 @@
      */
     public int type;            //1:轮播模块, 2:秒杀模块
     public int isShowTitle;       // 1：显示标题， 0显示脚标题
+
+    /**
+     * Passes a new praise state for a special column on to the column pack, if there is one.
+     *
+     * @return true if at least one item changed
+     */
+    public boolean changeFavour(long specialColId, boolean favour) {
+        return specialColPack != null && specialColPack.changeFavour(specialColId, favour);
+    }
 }
